The accessors that read a single part of a URL (host, port, scheme and path segments) each repeat the same empty-input check, debug log line and Uri parse. This makes them noisy and lets the copies drift apart. The check, log and parse should live in one place, with identical results, fallbacks and log texts for every caller.

Four public accessors, getHost, getPathSegments, getPort and getScheme, open with the same block. Each calls TextUtils.isEmpty on the URL, logs "UrlUtils-><name> url is empty!" under the "QYRouter" tag and returns a fallback. Only then does it call Uri.parse and read one property. The fallback and the property differ from method to method. The guard, the message shape and the parse are copied four times, and only the method name inside the string changes. A fifth accessor would mean a fifth copy. A wrong name pasted into the log string would go unnoticed, because nothing ties the text to the method it sits in.

I want one private helper that takes the URL and the accessor's name. For empty input it logs the same message and returns null. Otherwise it returns the parsed Uri. Each accessor then maps a null Uri to its own fallback in one line: null for host and scheme, -1 for port and a fresh empty list for path segments. The fallbacks stay in the public methods, where a reader looks for them, and the shared part stays in one place. Another option is a helper that takes the fallback and a function that reads the Uri. That would box the int port and add a lambda per call for no real gain. I leave getParameters and getQueryParameter alone. Their try/catch and their map and empty-key handling give them a different shape, and folding them in would blur what makes them distinct.

Edge cases stay as they are. TextUtils.isEmpty treats null and "" alike, so both still log and fall back. The log text is built as "UrlUtils->" plus the name plus " url is empty!". With the exact names passed in, it comes out character for character as before. getPathSegments still returns a new ArrayList for empty input and the Uri's own list otherwise, so the segment comparisons callers make in route matching get the same lists. Nothing else in the class calls these methods in a way that changes.

Take getPort(""). Today it logs "UrlUtils->getPort url is empty!" and returns -1. Afterwards the helper logs that same line and returns null, and getPort turns the null into -1. Take getPathSegments("/video/123"). Today it parses and returns ["video", "123"]. Afterwards the helper returns the parsed Uri and the same getPathSegments call yields ["video", "123"].

A test should pin down the fallback of each accessor for both null and empty input: null, null, -1 and an empty list. It should also check that the debug message for each still names the right method. One parsed case per accessor confirms that the non-empty path is untouched.

@@ -17,14 +17,22 @@
     private UrlUtils() {
     }
 
-    public static String getHost(String targetUrl) {
+    /**
+     * Parses a non-empty URL. For empty input it logs which accessor was called and returns null,
+     * leaving the accessor to pick its own fallback.
+     */
+    private static Uri parseNonEmpty(String targetUrl, String caller) {
         if (TextUtils.isEmpty(targetUrl)) {
-            LogUtils.logDebug("QYRouter", "UrlUtils->getHost url is empty!");
+            LogUtils.logDebug("QYRouter", "UrlUtils->" + caller + " url is empty!");
             return null;
         }
 
-        Uri uri = Uri.parse(targetUrl);
-        return uri.getHost();
+        return Uri.parse(targetUrl);
+    }
+
+    public static String getHost(String targetUrl) {
+        Uri uri = parseNonEmpty(targetUrl, "getHost");
+        return uri == null ? null : uri.getHost();
     }
 
     /**
@@ -61,35 +69,25 @@
      * "/video/123" gives ["video", "123"]; empty input gives a new empty list.
      */
     public static List<String> getPathSegments(String targetUrl) {
-        if (TextUtils.isEmpty(targetUrl)) {
-            LogUtils.logDebug("QYRouter", "UrlUtils->getPathSegments url is empty!");
+        Uri uri = parseNonEmpty(targetUrl, "getPathSegments");
+        if (uri == null) {
             return new ArrayList<>();
         }
 
-        return Uri.parse(targetUrl).getPathSegments();
+        return uri.getPathSegments();
     }
 
     /**
      * Returns -1 both for empty input and for a URL without an explicit port.
      */
     public static int getPort(String targetUrl) {
-        if (TextUtils.isEmpty(targetUrl)) {
-            LogUtils.logDebug("QYRouter", "UrlUtils->getPort url is empty!");
-            return -1;
-        }
-
-        Uri uri = Uri.parse(targetUrl);
-        return uri.getPort();
+        Uri uri = parseNonEmpty(targetUrl, "getPort");
+        return uri == null ? -1 : uri.getPort();
     }
 
     public static String getScheme(String targetUrl) {
-        if (TextUtils.isEmpty(targetUrl)) {
-            LogUtils.logDebug("QYRouter", "UrlUtils->getScheme url is empty!");
-            return null;
-        }
-
-        Uri uri = Uri.parse(targetUrl);
-        return uri.getScheme();
+        Uri uri = parseNonEmpty(targetUrl, "getScheme");
+        return uri == null ? null : uri.getScheme();
     }
 
     /**
